Session tracking tasks judge every activity's absence by the same two limits: the looked-up session timeout, and a fixed one second above which the gap counts as an interruption. An activity that sends the user elsewhere on purpose, say to a browser sign-in, therefore has its session closed or an interruption counted for an absence it expected. Let whoever schedules such a task for an activity supply its own timeout and interruption limit in milliseconds, with either falling back to today's behaviour. Contradictory or negative limits should be refused when they are set up. Existing ways of creating tasks must behave as before.

The session branch of run works out diff as timestamp minus last and compares it with two limits. The first is timeoutMs, which comes from a lookup that falls back to 60 and is multiplied by 1000. The second is the literal 1000L in the else-if. A gap over the first logs a deactivation and an activation and puts a fresh SessionRecord in place. A smaller gap over the second only raises interruptionCount on the current record.

Neither limit can be influenced by the code that creates the task. The session constructor takes a timestamp, a Context and the activity name, and hands them on with kind 5. An activity that knows its user will be away for a few minutes has no way to say so. Its absence is measured by the same yardstick as any other, and the session figures then show a break that is really part of one visit.

Take last 10,000 and timestamp 100,000 with the lookup yielding null. The present lines get diff 90,000 against 60,000, so the old record is closed and a new one starts. With a timeout of 300,000 supplied and the interruption limit left alone, the same diff no longer exceeds the timeout. It does exceed 1000, so the session continues with one more interruption. If the caller also supplies 120,000 as the interruption limit, neither branch fires and the absence changes nothing in the record but its stored time.

I want the two limits to travel together, because they describe one thing: how to read a gap. A small nested type, SessionGaps, holds timeoutMs and interruptionMs. The timeout is nullable, and null means the looked-up value decides, so a caller can change only the interruption limit without knowing what the lookup gives. The interruption limit defaults to 1000L. Two bare Long parameters on the constructor would be easy to swap next to a timestamp that is also a Long, and they would leave nowhere natural to check one against the other.

Another route is to put the limits on SessionTracker, since the current record lives there. That would make them process-wide, and one activity's generous timeout would then apply to every other activity until somebody reset it. The need belongs to the activity for which the task is created, so the value belongs on the task. Changing the lookup is no better, as it is presumably shared with other code.

DeferredTask serves many kinds, and the limits mean something only to kind 5. If the general constructor accepted them, a caller could pass them with kind 0 and they would be silently ignored. So I make the five-value primary constructor private, keep a public one with the same four parameters in the same order and with the same names, and add a session constructor that takes the limits. This also keeps the four-argument signature for any Java caller, which a default parameter by itself would not do. A kind 5 task built through the four-argument constructor gets the standard limits, as does one built through the existing three-argument session constructor.

The order of the two comparisons matters for which limits make sense. Since the timeout is tested first, an explicit timeout below the interruption limit would make the latter meaningless: any gap long enough to count would already have started a new session. I refuse that combination with require, and a negative interruption limit too. Equal limits are allowed, as a plain way of saying that no gap counts as an interruption. One consequence is that a caller who wants a timeout of 500 has to lower the interruption limit as well, and the exception message gives both numbers.

That check cannot cover a null timeout, because the looked-up value is known only when the task runs. If it turns out lower than the interruption limit, the timeout simply wins, which follows from the existing order of the branches. When a timeout is supplied, the elvis operator skips the lookup altogether. I expect that to be harmless, but whether anything relies on the lookup being made at this point still has to be checked. The looked-up result also gets a toLong, so both sides of the elvis have the same type; its value is unaffected.

Both comparisons stay strict, so a diff of exactly the supplied timeout still continues the session, just as a diff of exactly 60,000 does under the fallback. The comments need care as well. The class comment speaks of four values, and the worked example beside the lookup holds only for standard limits and a lookup that gives 60, so both have to say so.

Tests should pin the standard path first: with a null lookup, diff 65,000 starts a new record, 5,000 adds one interruption and 500 adds none. With a timeout of 300,000, diff 90,000 should keep the same SessionRecord instance, and 300,001 should replace it. With an interruption limit of 10,000 and no timeout, diff 5,000 should leave interruptionCount alone. Finally, a timeout of 500 with the default interruption limit, and an interruption limit of -1, should each throw IllegalArgumentException, while equal limits should be accepted.

@@ -3,8 +3,9 @@
  * and payload to the types it expects, so a kind paired with the wrong argument types fails with
  * ClassCastException at run time. Kind 0 enforces a timeout on a pending future, and kinds 1 and 6
  * report a first rendered frame to analytics and to player listeners. Kind 5 updates the
- * process-wide session record held in SessionTracker, and the remaining kinds only forward their
- * arguments to static helpers.
+ * process-wide session record held in SessionTracker, judging the gap since the last event by the
+ * SessionGaps the task was built with, and the remaining kinds only forward their arguments to
+ * static helpers.
  */
 package app.core
 
@@ -35,15 +36,20 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * The four values are fixed at construction and read only by run; what target and payload hold
- * depends entirely on kind.
+ * All values are fixed at construction and read only by run; what target and payload hold depends
+ * entirely on kind. sessionGaps matters to kind 5 alone, so only a session constructor takes it.
  */
-class DeferredTask(
+class DeferredTask private constructor(
     val target: Any?,
     val payload: Any?,
     val timestamp: Long,
-    val kind: Int
+    val kind: Int,
+    private val sessionGaps: SessionGaps
 ) : Runnable {
+
+    // Task of any kind; a kind 5 task built this way uses the standard session gaps
+    constructor(target: Any?, payload: Any?, timestamp: Long, kind: Int) :
+            this(target, payload, timestamp, kind, SessionGaps.STANDARD)
 
     // kind selects which deferred callback is run with target, payload and timestamp
     override fun run() {
@@ -99,13 +105,16 @@
                     // timestamp below.
                     lastEventTime?.let { last ->
                         val diff = timestamp - last
-                        // The limit is the looked-up value, or 60 when the lookup yields null,
-                        // times 1000. For example, last 10,000 and timestamp 75,000 give diff
-                        // 65,000 > 60,000, so a new record starts; diff 5,000 only counts an
-                        // interruption, and diff 500 changes nothing but the stored time.
-                        val timeoutMs = com.facebook.p_2
+                        // The task's own timeoutMs comes first. Without one the limit is the
+                        // looked-up value, or 60 when the lookup yields null, times 1000. For
+                        // example, at 60 and with standard gaps, last 10,000 and timestamp 75,000
+                        // give diff 65,000 > 60,000, so a new record starts; diff 5,000 only
+                        // counts an interruption, and diff 500 changes nothing but the stored
+                        // time.
+                        val timeoutMs = sessionGaps.timeoutMs ?: com.facebook.p_2
                             .b().let { com.facebook.internal.w_2.b(it)?.b ?: 60 }
                             .times(1000)
+                            .toLong()
                         // A gap over the timeout closes the old record and opens a new one
                         // starting at timestamp.
                         if (diff > timeoutMs) {
@@ -114,7 +123,7 @@
                             SessionLogger.logDeactivation(activityName, SessionTracker.current, SessionTracker.appId)
                             SessionLogger.logActivation(activityName, SessionTracker.appId, appContext)
                             SessionTracker.current = SessionRecord(timestamp, null)
-                        } else if (diff > 1000L) {
+                        } else if (diff > sessionGaps.interruptionMs) {
                             SessionTracker.current?.let { it.interruptionCount++ }
                         }
                     }
@@ -152,4 +161,32 @@
     // Session tracking task for the given activity
     constructor(timestamp: Long, payload: Context, target: String) :
             this(target, payload, timestamp, 5)
+
+    // Session tracking task for an activity whose absences need limits of their own
+    constructor(timestamp: Long, payload: Context, target: String, sessionGaps: SessionGaps) :
+            this(target, payload, timestamp, 5, sessionGaps)
+
+    /**
+     * How a kind 5 task reads the gap since the last session event, both limits in milliseconds.
+     * A gap over timeoutMs starts a new session; any other gap over interruptionMs counts as an
+     * interruption. A null timeoutMs leaves that limit to the looked-up session timeout.
+     */
+    class SessionGaps @JvmOverloads constructor(
+        val timeoutMs: Long?,
+        val interruptionMs: Long = 1000L
+    ) {
+        init {
+            require(interruptionMs >= 0) { "Negative interruption limit: $interruptionMs" }
+            // run tests the timeout first, so a lower timeout would make interruptionMs
+            // meaningless. Equal limits are allowed and mean that no gap counts as an interruption.
+            require(timeoutMs == null || timeoutMs >= interruptionMs) {
+                "Session timeout $timeoutMs is below interruption limit $interruptionMs"
+            }
+        }
+
+        companion object {
+            // Looked-up timeout, and an interruption for any other gap over one second
+            val STANDARD = SessionGaps(null)
+        }
+    }
 }
